When the resource bundle for the file connection type cannot be loaded, or lacks an entry, the display name and description come back as raw resource keys such as CONNECTION_TYPE_DISPLAY_NAME. Those keys then show up in tooling and in the connection's printed summary. The connection type should always give a readable English name and description when no translation is available. Real translations must still be used whenever they exist, so localized environments behave exactly as they do today.

Today getDisplayName and getDescription pass a hard-coded resource key and the caller's locale straight to FileMBeanUtils.translateString and return whatever comes back. The comment in getDisplayName states the weak point: if the bundle cannot be loaded, the key itself is returned as the display name. The same holds for the description. A deployment with a missing or incomplete bundle therefore shows "CONNECTION_TYPE_DISPLAY_NAME" and "CONNECTION_TYPE_DESCRIPTION" to the user. Those strings mean nothing to anyone who does not know the bundle layout.

This is more than a theoretical concern. FileConnectionInfo builds its textual summary by creating a FileConnectionType and appending getDisplayName(Locale.getDefault()) after "Connection Type=[". With a broken bundle, that summary reads "Connection Type=[CONNECTION_TYPE_DISPLAY_NAME". The type is the authority on its own name, so it should be able to describe itself sensibly without help.

I want a built-in English fallback owned by the connection type. The two keys become named constants, and next to each sits the default text: "File Connection" for the display name and a description taken from the class's own javadoc, "Connection to a filesystem rooted at a particular directory". A single private static helper, translateOrDefault, asks translateString for the key. It returns the supplied default when the result is unusable and returns the translation otherwise. Both public methods then reduce to one call each, and the comment in getDisplayName is reworded so it no longer claims the key is returned.

I count three results as unusable: null, blank after trimming, and a result equal to the key itself. The key case is the documented failure mode. Null and blank are included because I have not confirmed how translateString behaves for a missing entry as opposed to a missing bundle. It probably returns the key in both cases, but treating null or empty text as a miss costs nothing and avoids showing a blank name. Apart from null or blank text, the only translation that gets discarded is one that is literally identical to its own key, and no real bundle would contain that.

I considered putting the fallback inside FileMBeanUtils.translateString instead. That helper is probably shared by other strings in this package, and its callers may depend on getting the key back, for example to notice a missing entry. Changing it would alter behaviour well beyond this class. I also considered only adding the English strings to a base bundle. That does not help when the bundle cannot be loaded at all, which is exactly the case the existing comment describes. Keeping the defaults in this class handles both situations and leaves other callers of the utility alone.

Here is an example. With no loadable bundle, getDisplayName(Locale.FRANCE) currently returns "CONNECTION_TYPE_DISPLAY_NAME". Under the new code, translateString still returns that key, the helper sees it equals DISPLAY_NAME_KEY, and the method returns "File Connection". The FileConnectionInfo summary then reads "Connection Type=[File Connection". A second example: with a bundle that maps CONNECTION_TYPE_DESCRIPTION to a French sentence, getDescription(Locale.FRANCE) returns that sentence both before and after the change, because it is non-empty and differs from the key.

Edge cases: a null locale goes to translateString exactly as it does now, so whatever it does with null stays the same. The fallback text is English regardless of the locale requested. That is deliberate, because any real translation takes precedence and the fallback only applies when no translation exists. The identifiers returned by getId, the isInstanceOf checks and getADFConnectionsChildMBeanImplementor are untouched, so FileConnectionMXBeanImpl, which reads getId, sees no difference. No public signature changes; the new constants and helper are private.

The class javadoc should also mention the fallback, so readers of the type know the display name and description never come back as bare keys. Nothing else in the file needs to change.

A test should pin down three things. First, when translateString yields the key, getDisplayName and getDescription return the English defaults. Second, when a bundle supplies a translation, that exact translation is returned. Third, the summary built by FileConnectionInfo no longer contains the raw key. If the bundle can be shadowed in the test classpath, a locale with no matching bundle should exercise the fallback path directly.

@@ -9,8 +9,23 @@
 /**
  * Connection type class for the ADF Library file connection that provides access to a filesystem
  * rooted at a particular directory.
+ * The display name and description fall back to built-in English text when no translation is
+ * available, so they are never reported as bare resource keys.
  */
 public class FileConnectionType implements ConnectionType {
+  /** Resource key of the connection type display name. */
+  private static final String DISPLAY_NAME_KEY = "CONNECTION_TYPE_DISPLAY_NAME";
+
+  /** Resource key of the connection type description. */
+  private static final String DESCRIPTION_KEY = "CONNECTION_TYPE_DESCRIPTION";
+
+  /** Display name used when no translation is available. */
+  private static final String DEFAULT_DISPLAY_NAME = "File Connection";
+
+  /** Description used when no translation is available. */
+  private static final String DEFAULT_DESCRIPTION =
+    "Connection to a filesystem rooted at a particular directory";
+
   /**
    * Return the identifier of the connection type.
    * @return Connection type id
@@ -24,8 +39,8 @@
    * @return Connection type display name
    */
   public String getDisplayName(Locale locale) {
-    // If the bundle cannot be loaded, the key itself is returned as the display name.
-    return FileMBeanUtils.translateString("CONNECTION_TYPE_DISPLAY_NAME", locale);
+    // If the bundle cannot be loaded or lacks the key, the built-in English name is returned.
+    return translateOrDefault(DISPLAY_NAME_KEY, DEFAULT_DISPLAY_NAME, locale);
   }
 
   /**
@@ -33,7 +48,7 @@
    * @return Connection type description
    */
   public String getDescription(Locale locale) {
-    return FileMBeanUtils.translateString("CONNECTION_TYPE_DESCRIPTION", locale);
+    return translateOrDefault(DESCRIPTION_KEY, DEFAULT_DESCRIPTION, locale);
   }
 
   /**
@@ -74,4 +89,21 @@
     // Returns the MXBean interface name, not the name of FileConnectionMXBeanImpl.
     return FileConnectionMXBean.class.getName();
   }  
+
+  /**
+   * Translate the resource key within the supplied locale, falling back to the supplied text when
+   * no translation is available.
+   * @param key Resource key to translate
+   * @param defaultText Text to return when the key cannot be translated
+   * @param locale Locale to translate into
+   * @return Translated text, or the default text
+   */
+  private static String translateOrDefault(String key, String defaultText, Locale locale) {
+    String text = FileMBeanUtils.translateString(key, locale);
+    // translateString hands back the key itself when the bundle cannot be loaded.
+    if (text == null || text.trim().length() == 0 || key.equals(text)) {
+      return defaultText;
+    }
+    return text;
+  }
 }
